When an endorsement has a non-zero premium change, the reversal rows for non-"01" sub records copy that change exactly as stored. If its sign matches the source row, the new row adds to the source instead of offsetting it. Reversal rows should always carry the opposite sign to the row they offset.

Every sub row copied for a cancellation is meant to offset its source row. Its offsetno points back at the source custseq, and the caller marks the step "做成负值". For datatype "01", and for other datatypes when amountVar is 0, this works: the amount is the source amount times -1. When amountVar is non-zero, though, the row takes amountVar exactly as stored. The sign then depends only on how NPrmVar happens to be recorded, not on the row it is supposed to cancel. With a source amount of 500 and amountVar 120, the new row gets 120, and the pair sums to 620 instead of cancelling. The existing example comment already admits the result holds "whatever the source amount was".

The other branches give the fix. The size of the amount still comes from the endorsement's NPrmVar, because that is the business rule the branch encodes ("批单金额"). The sign, however, has to come from the source row, exactly as in the negating branches. So I take the magnitude of amountVar and make it negative when the source amount is positive, or positive when the source is negative. I don't want to simply negate amountVar. That would break endorsements that already store NPrmVar as a negative change, which look right today.

Here are the cases in the new form. Source 500 with amountVar -120 gives -120, the same as now. Source 500 with amountVar 120 gives -120 instead of 120. Source -500 with amountVar -120 gives 120 instead of -120. A source amount of exactly 0 counts as non-negative, so it gets -|amountVar|. The "01" branch and the amountVar 0 branch stay as they are.

setNewData repeats the same branch line for line, so it needs the same correction. Otherwise the two paths would write different signs for identical input. The example comment in getLogoutData has to change as well, since it describes the old unconditional behaviour. A test should cover a datatype "02" source row of 500 and one of -500, each with amountVar 120 and -120. It should check that the written amount always has the opposite sign to the source and a magnitude of 120, in both methods.

@@ -150,12 +150,15 @@
 						else
 						{
 							// Example: with datatype "02", a source amount of 500 and amountVar 0,
-							// the amount becomes -500. With amountVar -120 it becomes -120,
-							// whatever the source amount was.
+							// the amount becomes -500. With amountVar -120 or 120 it becomes -120,
+							// and for a source amount of -500 it becomes 120: the size comes from
+							// the endorsement, the sign is always opposite to the source row.
 							if(amountVar==0)
 								sub.setAmount(subPolicyList.getAmount()*(-1));//批单金额与保单金额一致
+							else if(subPolicyList.getAmount()<0)
+								sub.setAmount(Math.abs(amountVar));//批单金额，冲销负数源数据
 							else
-								sub.setAmount(amountVar);//批单金额
+								sub.setAmount(Math.abs(amountVar)*(-1));//批单金额，取反
 						}
 						// Each copied row gets a new sequence number from generateBatchNo with
 						// "_X" appended.
@@ -236,8 +239,10 @@
 						{
 							if(amountVar==0)
 								sub.setAmount(subPolicyList.getAmount()*(-1));//批单金额与保单金额一致
+							else if(subPolicyList.getAmount()<0)
+								sub.setAmount(Math.abs(amountVar));//批单金额，冲销负数源数据
 							else
-								sub.setAmount(amountVar);//批单金额
+								sub.setAmount(Math.abs(amountVar)*(-1));//批单金额，取反
 						}
 						sub.setCustseq(FinanceIdGenerator.generateBatchNo()+"_X");//流水号加_X后缀
 						SubPolicyLists.add(sub);
